A category search pass that fails in the background crashes the app on the UI thread, because the filter assumes it always gets a list back. A failed pass should leave the rows already on screen untouched, with successful searches working exactly as they do today.

publishResults casts results.values straight to ArrayList<CategoryModel>, and its comment justifies this by saying performFiltering always stores an ArrayList. That only covers a pass that finishes. The platform's Filter runs performFiltering on a worker thread, catches any Exception it throws, logs a warning and still calls publishResults, this time with a fresh FilterResults whose values field is null. The cast to a non-null type then throws a NullPointerException on the UI thread. An error the platform has already contained becomes a crash, and the crash points at the cast instead of the real cause.

The right place to handle this is where the empty result arrives. I return early when values is null, so neither the assignment to adapter.categories nor notifyDataSetChanged happens. Catching inside performFiltering would duplicate what Filter does and would still need some stand-in result. Publishing an empty list would be worse, since it would look like a search that matched nothing. I also prefer an explicit null check to a safe cast: a safe cast would silently swallow a value of the wrong type, which would be a programming mistake and should stay loud.

Take a pass for "spo" that yields a list of two categories. Now and afterwards, adapter.categories becomes that list and a full refresh follows. If the same pass throws, values is null: today the cast throws, whereas with the check the method returns and the previous rows remain. A search that matches nothing still carries an empty, non-null list, so it clears the rows as before.

The rows can lag behind the typed text after a failure, until a later pass succeeds. I accept that and state it in the class comment, and the claim about the cast has to be corrected too. A test should force a pass to throw through the public filter call, then check that categories is still the same list and no refresh was sent, alongside a normal pass and one with no matches.

@@ -77,7 +77,11 @@
         holder.title.setOnClickListener(DialogClickListener(holder, this, model, 0))
     }
 
-    /** Keeps the categories whose name contains the query, ignoring case. */
+    /**
+     * Keeps the categories whose name contains the query, ignoring case. A pass that fails
+     * publishes nothing: the rows shown before it stay, even if they do not fit the new query,
+     * until a later pass succeeds.
+     */
     class CategoryFilter(private val adapter: SideCategoryAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
             // A null constraint becomes the empty query, which keeps every category.
@@ -89,9 +93,13 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The cast holds because performFiltering always stores an ArrayList. Filter runs this
-            // on the UI thread, so the swap and refresh happen there.
-            adapter.categories = results.values as ArrayList<CategoryModel>
+            // If performFiltering throws, Filter logs the exception and still calls this, with
+            // results whose values are null. There is no list to show then, so the current rows
+            // are kept. An empty list is different: it means that nothing matched.
+            val filtered = results.values ?: return
+            // The cast holds because a pass that finishes always stores an ArrayList. Filter runs
+            // this on the UI thread, so the swap and refresh happen there.
+            adapter.categories = filtered as ArrayList<CategoryModel>
             adapter.notifyDataSetChanged()
         }
     }
